Several values on the store home result can be read but never set: promotion type, activity id, template type, the search flag, the 618 flag and the store banner list. Any code that builds this result has no way to fill them, so readers always get null or false no matter what the store actually has. These values should be settable like every other field, and the misleading comment should be corrected.

Most fields in this class come with a plain getter and setter pair. Six do not. `promotionType` and `activityId` sit between methods with only `getPromotionType` and `getActivityId`. `templeType`, `isSearch`, `is618` and `storeBanner` sit under a comment that admits nothing here assigns them. Nothing else in the class writes these fields, so in ordinary use they stay at their Java defaults. For example, a store running a 618 campaign still reports `is618()` as false, and `getPromotionType()` returns null even when the service knows the promotion type. The getters suggest these values are part of the result, but nothing can populate them, so the data is silently dropped.

I could delete the getters instead, but other code probably reads them, and removing public methods would break that. I could also add a constructor that takes these values, but the class is built empty and filled through setters everywhere else. A new constructor would not fit the other fields, and it would not help any binding code that probably relies on bean setters. Adding the missing setters fixes the gap and changes nothing for existing callers.

For names I follow what the file already does. The string and list fields get `setPromotionType`, `setActivityId`, `setTempleType` and `setStoreBanner`. The booleans are read through `isSearch()` and `is618()`, and `isCart` is written through `setIsCart`, so I use `setIsSearch` and `setIs618` in the same pattern. Each setter assigns the value as given, with no checks or copying, just like `setStoreActPageList` and the other setters. That means `setStoreBanner` keeps a reference to the caller's list, which is consistent with how this class treats every other list. I also place `setPromotionType` and `setActivityId` next to their field declarations, so each field's setter sits beside it rather than elsewhere in the class.

The comment above the second group of fields says they have getters only and that no method assigns them. That stops being true, so I rewrite it to say they keep their defaults of null or false until their setters are called. The old comment also pointed to `promotionType` and `activityId` as getter-only, and that reference goes away too.

Before the change, a fresh instance returns null from `getActivityId()` and false from `isSearch()`, and there is no call that alters either. After the change, calling `setActivityId("1001")` and `setIsSearch(true)` makes those getters return "1001" and true. An instance whose setters are never called still returns null and false, exactly as before. A test should cover a round trip for each of the six setters, including passing null and false back in. It should also check that `getStoreBanner()` returns the same list instance that was set.

@@ -166,12 +166,20 @@
 
     private String promotionType;
 
+    public void setPromotionType(String promotionType) {
+        this.promotionType = promotionType;
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
     private String activityId;
 
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -245,15 +253,30 @@
     }
 
     /**
-     * templeType, isSearch, is618 and storeBanner have getters only, like promotionType and
-     * activityId above. No method here assigns them, so they read as null or false unless set by
-     * other means.
+     * templeType, isSearch, is618 and storeBanner keep their defaults of null or false until
+     * their setters are called.
      */
     private String templeType;
     private boolean isSearch;
     private boolean is618;
     private List<StoreBanner> storeBanner;
 
+    public void setTempleType(String templeType) {
+        this.templeType = templeType;
+    }
+
+    public void setIsSearch(boolean isSearch) {
+        this.isSearch = isSearch;
+    }
+
+    public void setIs618(boolean is618) {
+        this.is618 = is618;
+    }
+
+    public void setStoreBanner(List<StoreBanner> storeBanner) {
+        this.storeBanner = storeBanner;
+    }
+
     public String getTempleType() {
         return templeType;
     }
